A user can have more than one stream for a short time, for example when they republish and the new stream is announced before the old one is deleted. The stream cache holds one entry per uin, so deleting the old stream wipes the entry of the new one, and later extra info for the live stream is ignored. Extra info for the old stream is also written onto the new one and announced to listeners. An event for a replaced stream should leave the newer stream's entry alone. Listeners must still hear about every deletion.

The cache is keyed by uin alone, but the SDK events it serves are about streams. In the 2001 branch I see `saveStreamInfo(liveStream.uin, liveStream)`, and the comment there says that a second add for the same uin replaces the earlier entry. That is a sensible rule by itself: the last added stream is the current one. The trouble is that the other two paths touching the entry never ask which stream it belongs to.

The 2002 branch calls `removeStreamInfo(liveStream.uin)` unconditionally. If the deleted stream is the one that was saved last, this is right. If it is an earlier stream of the same user, the call discards an entry that describes a different stream, one which is still live. Nothing puts that entry back until another add for the same uin arrives.

Take user 1001 with stream "s1". An add for "s1" saves an entry under 1001, and an add for "s2" replaces it. Then the deletion of "s1" arrives. Today the entry for 1001 is removed, so `getStreamInfo(1001)` gives null although "s2" is still being published. If "s2" then sends extra info, `srcLiveStream` is null and the update is silently lost.

The extra info path has the opposite fault. It looks the entry up by the numeric user id and writes `i.extraInfo` into whatever object it finds. With the same two streams, suppose extra info "muted" arrives for "s1" after "s2" has been saved. The lookup returns the object for "s2", its `extraInfo` becomes "muted", and every listener gets `onStreamExtraInfoUpdated` for "s2". The state of one stream is now reported as the state of another.

There is a second way into the same fault. A userID that is not numeric becomes key 0, so the users "abc" and "def" share one entry. Deleting the stream of "abc" removes the entry saved for "def", and extra info for "abc" lands on the object of "def". Comparing stream ids covers this case too, because the two users have different streams even though their key is the same.

The missing piece is the stream id of the current entry. The converted object may well carry it, but these lines never read such a property from it, and I would have to check its name and whether it is copied unchanged. `ZegoStreamInfo` does have `streamID`, which the SDK supplies with each event. So I remember that value at the moment of saving, in a private map from uin to the last saved stream, and compare against it on the other two paths.

I considered changing the cache key from uin to stream id. That would remove the ambiguity at its root, but `getStreamInfo`, `saveStreamInfo` and `removeStreamInfo` are imported from a shared package, and other code probably looks streams up by user. The comment in the add branch even mentions a handler of `onStreamPrepared` calling `getStreamInfo`. Changing the key would therefore spread well beyond this class, while the fault lies in how this class treats the existing key.

Because the cache is shared, I also have to allow for other code writing to it or clearing it. A bare map of stream ids could then go stale: it might say "s1" while the entry was saved by someone else for another stream, and a legitimate deletion would be refused. So each record keeps the saved object as well, and it counts only while `getStreamInfo(uin)` still returns that same instance. If it does not, the check answers false and both paths behave as they do today. This relies on the cache handing back the saved instance, which the extra info path already assumes when it changes the object in place.

With the new check, the first example goes as follows. When "s1" is deleted, the record for 1001 holds "s2" and the cached instance is the recorded one, so the ids differ and the entry stays. Extra info for "s2" then finds its object and is forwarded. In the second example, "muted" for "s1" meets the same mismatch, so the object for "s2" keeps its own value and no listener is called for it. Deleting "s2" itself matches, so both the entry and the record go.

Listeners must still receive `onStreamDeleted` for the replaced stream. It really has ended, and a listener that plays it probably needs the event to stop playback. Only the cache removal becomes conditional, and both notification loops after it run as before. The one difference a handler can notice is that `getStreamInfo` may now return the newer stream during that call instead of null, which is the correct answer.

Order matters in a few other sequences. If "s2" is deleted before "s1", the entry and the record are removed first, and the later deletion of "s1" finds no record and calls `removeStreamInfo` on an absent entry, as it does today. I do not bring "s1" back into the cache in the time between. That would need a list of all live streams per user, and such a list could revive streams from a room that has already been left. Repeated adds of one stream id simply refresh the record.

A record can outlive its entry if other code clears the cache without a deletion event. It is then harmless, because the instance comparison fails, and it is a small object per uin that the next add overwrites. I use a plain `HashMap`, on the assumption that the SDK delivers these callbacks on one thread; that is probably so, but it is worth confirming. A missing `streamID` is treated as an empty id both when saving and when comparing, so such a stream still matches itself.

The class is created with a constructor that takes no arguments, and it is bound as the `IZegoRoomCallback` instance, so the new state must not need anything from outside. A private property with an initial value satisfies that, and no signature changes. The comments that describe the cache rule have to change as well, because they say that any cached entry for the user is updated or removed. In the extra info loop I turn the null check into an early `continue`, so that both reasons for ignoring an item stand together.

A test should add "s1" and "s2" for 1001, delete "s1", and assert that the cached object is still the one for "s2" and that `onStreamDeleted` was delivered for "s1". It should then send extra info for "s1" and expect no callback, and extra info for "s2" and expect one. Other cases are a plain add and delete of one stream, which must leave the cache empty, the pair "abc" and "def" under key 0, and an entry saved directly through `saveStreamInfo`, which must still be removable by a deletion for that uin.

@@ -2,8 +2,10 @@
  * Relays room-level SDK events to LiveHub listeners and keeps a per-user stream cache. Each
  * forwarded event goes to strong callbacks first, then to live weak referents. onStreamUpdated
  * converts each stream, marks anchor streams through zegoPlayingApi, and saves or removes the
- * cache entry keyed by uin before notifying listeners. onStreamExtraInfoUpdated changes only
- * entries already in that cache, so extra info for a stream that was never added is ignored.
+ * cache entry keyed by uin before notifying listeners. A uin has a single entry, which belongs to
+ * the stream added last, so deleting an earlier stream of the same uin leaves that entry alone.
+ * onStreamExtraInfoUpdated changes only entries already in that cache. Extra info is ignored when
+ * the uin has no entry, or when a later stream has replaced the one it is about.
  * zegoPlayingApi has to be assigned before the first stream update.
  */
 package libx.live.zego.callbacks
@@ -26,6 +28,19 @@
      */
     lateinit var zegoPlayingApi: ZegoPlayingApi
 
+    /**
+     * The stream that onStreamUpdated saved last for a uin: its SDK stream id and the very object
+     * that went into the cache.
+     */
+    private class SavedStream(val streamID: String, val info: Any)
+
+    /**
+     * Last saved stream by uin. The cache is keyed by uin only, so this tells which of a user's
+     * streams the entry belongs to. A record counts only while the cache still holds its info
+     * object, because other code may clear or overwrite the entry.
+     */
+    private val savedStreams = HashMap<Long, SavedStream>()
+
     override fun onDisconnect(errorCode: Int, roomID: String) {
         zegoLogD("onDisconnect roomId:$roomID,errorCode:$errorCode")
         for (cb in LiveHub.liveEventCallbacks) {
@@ -86,7 +101,8 @@
     /**
      * Only streams already cached by onStreamUpdated are updated. The cached object is changed in
      * place and a null extraInfo becomes "". A non-numeric userID is looked up as uin 0, as on
-     * the add path.
+     * the add path. Extra info for a stream that a later one with the same uin has replaced is
+     * dropped, so it never ends up on the newer stream.
      */
     override fun onStreamExtraInfoUpdated(listStream: Array<out ZegoStreamInfo>?, roomID: String) {
         listStream?.let {
@@ -100,16 +116,21 @@
                 val userId = i.userID
                 // Looks the stream up by numeric user id. For example, a userID of "abc" becomes
                 // key 0, the same key the add path uses.
-                val srcLiveStream = getStreamInfo(userId.toLongOrNull() ?: 0L)
-                if (srcLiveStream != null) {
-                    srcLiveStream.extraInfo = i.extraInfo?:""
-                    zegoLogD("onStreamExtraInfoUpdated:$srcLiveStream")
-                    for (cb in LiveHub.liveEventCallbacks) {
-                        cb.onStreamExtraInfoUpdated(srcLiveStream)
-                    }
-                    for (ref in LiveHub.liveEventCallbackRefs) {
-                        ref.get()?.onStreamExtraInfoUpdated(srcLiveStream)
-                    }
+                val uin = userId.toLongOrNull() ?: 0L
+                val srcLiveStream = getStreamInfo(uin)
+                // The entry may belong to a newer stream of the same uin, which must not take over
+                // the extra info of the stream it replaced.
+                if (srcLiveStream == null || isReplacedStream(uin, i)) {
+                    continue
+                }
+
+                srcLiveStream.extraInfo = i.extraInfo?:""
+                zegoLogD("onStreamExtraInfoUpdated:$srcLiveStream")
+                for (cb in LiveHub.liveEventCallbacks) {
+                    cb.onStreamExtraInfoUpdated(srcLiveStream)
+                }
+                for (ref in LiveHub.liveEventCallbackRefs) {
+                    ref.get()?.onStreamExtraInfoUpdated(srcLiveStream)
                 }
             }
         }
@@ -173,8 +194,10 @@
                     2001 -> {
                         // Saved before listeners run, so an onStreamPrepared handler that calls
                         // getStreamInfo already finds this stream. A second add for the same uin
-                        // replaces the earlier entry.
+                        // replaces the earlier entry, and the record of its stream id with it.
                         saveStreamInfo(liveStream.uin, liveStream)
+                        savedStreams[liveStream.uin] =
+                            SavedStream(stream.streamID.orEmpty(), liveStream)
                         for (cb in LiveHub.liveEventCallbacks) {
                             cb.onStreamPrepared(liveStream)
                         }
@@ -183,9 +206,14 @@
                         }
                     }
                     2002 -> {
-                        // Removed before notifying listeners. They receive the freshly converted
-                        // object, not the instance that was cached.
-                        removeStreamInfo(liveStream.uin)
+                        // Removed before notifying listeners, unless the entry already belongs to
+                        // a newer stream of the same uin. Listeners hear of the deletion either
+                        // way. They receive the freshly converted object, not the instance that
+                        // was cached.
+                        if (!isReplacedStream(liveStream.uin, stream)) {
+                            removeStreamInfo(liveStream.uin)
+                            savedStreams.remove(liveStream.uin)
+                        }
                         for (cb in LiveHub.liveEventCallbacks) {
                             cb.onStreamDeleted(liveStream)
                         }
@@ -196,6 +224,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the cache entry of [uin] was saved by onStreamUpdated for a stream other than
+     * [stream]. An entry saved by other code is never reported as replaced, because its stream id
+     * is not known here.
+     */
+    private fun isReplacedStream(uin: Long, stream: ZegoStreamInfo): Boolean {
+        val saved = savedStreams[uin] ?: return false
+        if (getStreamInfo(uin) !== saved.info) {
+            return false
+        }
+        return saved.streamID != stream.streamID.orEmpty()
     }
 
     /**
